The order type dialog always offers both choices, eating on table and cash and carry, even when the order info has no text for one of them. The customer then gets a blank row that can still be tapped and reports an order type nobody could read. An order type whose text is empty or only whitespace should not be offered, leaving just the named one to pick. If both texts are blank, both rows should stay as they are today, so that ordering is not blocked. Dialogs with both texts filled must look and behave as before.

The dialog takes its wording straight from the order info. onCreate puts getCashAndCarryText on one label, getOnTableText on the other and getEatOutText on the title, and then goes on to wire the clicks. Nothing between those steps looks at what the texts contain. A blank text therefore gives a blank label, while the row around it is still wired: layCash receives its EatOutCashCarryClickListener whatever the label says, and that listener reports Selection.CASH_CARRY. The on-table row has a counterpart that reports EATOUT.

The info passed in today is the selected branch, so the texts probably differ from branch to branch, and a branch that does not do cash and carry probably leaves that text empty. I am inferring that meaning; the data source should confirm it. Even without it, a row with no wording is a choice the customer cannot understand, and a tap on it commits to an order type by accident. Hiding the row is the right outcome for either reading.

I considered leaving the row in place and only skipping its click listener, or disabling it. That stops the wrong selection but keeps an unexplained gap in the dialog. A fallback wording built into the class would be worse, because it would advertise an order type that the info does not name. Closing the dialog at once and reporting the only remaining type is tempting too, but it takes away the customer's chance to back out and changes when the listener is called. Setting the unwanted row to GONE takes it out of both layout and touch handling, and the wiring can stay exactly as it is.

The check reads the label after setText has run. TextView turns a null text into an empty one, so null, "" and "   " all arrive at the same test, and what is judged is what the customer would see. Trimming matters because a text of spaces looks just as blank as an empty one. A non-breaking space is not removed by trim and would still count as text; I accept that, since it is an unlikely value here.

The awkward case is both texts blank. Hiding both rows would leave a dialog with a title and no way to order, which is worse than the present state. In that case the texts tell us nothing about which type is available, so the helper returns early and touches neither row. I also only ever hide: a row with text keeps whatever visibility the layout gives it, so a dialog with two filled labels goes through no visibility call at all.

Take a cash and carry text of "" and an on-table text of "Eat here". With the present lines the customer sees "Eat here" and an empty row, and tapping the empty row reports CASH_CARRY. With the new lines hasText is false for the cash label and true for the other, layCash becomes GONE, and EATOUT is the only selection left. With "Take away" and "Eat here" both checks are true and neither row is hidden. With "" and " " both checks are false, the early return applies, and both rows remain tappable.

The constructor, the Selection values and getListener keep their form, so the fragment that opens the dialog and the listeners behind the rows need no work. What a caller can notice is that the selection of a blank type no longer arrives while the other type has a text. The class comment describes the two order types, so it should state the new rule as well. Two things remain to be checked in the layout: that each label sits inside its own row, which the ids suggest, and that no separator is left hanging when one row disappears.

A test should create the dialog with each combination of filled and blank texts and assert the visibility of both rows: both filled, only cash blank, only on-table blank, and both blank. One case with a whitespace-only text and one with null would pin down the meaning of blank. It is also worth tapping the remaining row in a one-sided case and checking that the listener still receives the matching Selection.

@@ -2,7 +2,8 @@
  * Borderless dialog that offers two order types, eat on table or cash and carry, with texts taken
  * from an OrderInfo. onCreate fills the labels and wires the clicks. The inner layout gets an
  * empty handler so taps inside it are consumed there. Each option row dismisses the dialog and
- * reports a Selection to the listener.
+ * reports a Selection to the listener. An order type whose text is blank is not offered and its
+ * row is hidden, unless both texts are blank, in which case both rows stay.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
         tvCashCarryTitle.setText(this.info.getCashAndCarryText());
         tvEatOut.setText(this.info.getOnTableText());
         tvDeliveryTitle.setText(this.info.getEatOutText());
+        // The labels must be filled before this call, because a row is judged by the text that its
+        // label shows.
+        hideRowWithoutText(layEatOut, tvEatOut, layCash, tvCashCarryTitle);
         findViewById(R.id.dialog_eat_out_ll_main).setOnClickListener(new DialogCloseClickListener(this));
         findViewById(R.id.dialog_eat_out_ll_sub).setOnClickListener(new EatOutSubClickListener(this));
         layCash.setOnClickListener(new EatOutCashCarryClickListener(this));
@@ -66,4 +71,32 @@
     public static OnEatOutSelection getListener(EatOutDialog dialog) {
         return dialog.listener;
     }
+
+    /**
+     * Hides the row of an order type whose label is blank, so that only the other type can be
+     * picked. When both labels are blank, neither row is touched, because a dialog without any
+     * row would leave no way to order.
+     */
+    private static void hideRowWithoutText(LinearLayout layEatOut, TextView tvEatOut,
+            LinearLayout layCash, TextView tvCashCarryTitle) {
+        boolean eatOutOffered = hasText(tvEatOut);
+        boolean cashOffered = hasText(tvCashCarryTitle);
+        if (!eatOutOffered && !cashOffered) {
+            return;
+        }
+        if (!eatOutOffered) {
+            layEatOut.setVisibility(View.GONE);
+        }
+        if (!cashOffered) {
+            layCash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the label shows anything besides whitespace. A label that was set to null
+     * holds an empty text and counts as blank too.
+     */
+    private static boolean hasText(TextView label) {
+        return label.getText().toString().trim().length() > 0;
+    }
 }
